On the no-content error screen, the support, retry and profiling buttons stay live after a tap, until the next screen actually covers this one. A quick double tap on retry, or retry followed at once by profiling, can therefore open two screens on top of each other and make the presenter do its work twice. One visit to this screen should open one destination: the first tap wins, and later taps do nothing while that destination is opening. All buttons must work again when the user returns, or when no email app could be opened.

Every button on this screen forwards its click straight to the presenter. The support listener calls onSupportEmailButtonClicked, btnProfiling calls onProfilingButtonClicked and btnRetry calls onRetryButtonClicked, all without any condition. The presenter then comes back through openEmailForSupport, launchProfileRefreshAllScreen or relaunchMainActivity, and each of those calls startActivity without any condition either. Nothing in that chain remembers that a screen has already been requested.

That matters because startActivity returns before the new activity is on screen. The request goes to the system, and the current activity is paused a little later, from the main looper. During that gap the fragment is still resumed and its buttons still receive touches. A second tap that is already queued, or that lands before the pause, runs the complete path again.

Take a double tap on btnRetry. Under the present lines onRetryButtonClicked is called twice and, assuming the presenter answers each click at once, relaunchMainActivity runs twice, so two home intents are started. The existing comment says the relaunch happens after the presenter has invalidated the last synchronization, so that invalidation is probably repeated too. With the new lines the first tap finds isOpeningScreen false, reaches the presenter and starts one intent, after which the flag is true. The second tap finds it true, and the presenter never hears of it.

Mixing buttons is worse, because the destinations differ. If support is tapped and retry follows immediately, the present code starts the email intent and then a home intent, so the user asks for an email draft and probably ends up somewhere else. With the flag, the email intent is the only one started, and retry does nothing until the user comes back. For this reason the state has to be shared by all three buttons; a separate debounce on each button would still let this pair through.

I put the check in two places, and each has its own job. forwardClick stops a late tap before the presenter, which matters because retry has a side effect there beyond navigation. openScreenOnce protects the launches themselves, in case the presenter answers later than the click. With a delayed answer, two clicks could both pass forwardClick before any launch has happened, and the second launch is then dropped. In that case the presenter has still handled both clicks, which I accept, since the user sees a single destination and can tap again on return.

Setting the flag at click time would close that last gap, but it rests on the presenter always answering. If some click ever led to no launch, the screen would stay dead with no way back, because nothing would pause and resume it. Tying the flag to an actual launch means the buttons are blocked only when there really is something to wait for.

The order inside openScreenOnce is deliberate: the launch runs first and the flag is set afterwards. openEmailForSupport catches any exception from building or starting the email intent, and the screen then stays in place. If the device has no app for the intent, startActivity throws, the exception passes through openScreenOnce into the existing catch block, and isOpeningScreen is still false. A tap on retry right after that works as it does today. Setting the flag first would need a reset in the catch block, which is easy to forget when another launch is added. Setting it afterwards is safe, since the pause and the later resume are delivered by the main looper and cannot run in the middle of the call.

The flag is cleared in onResume. When the email app or the profiling screen closes, the fragment resumes and every button is live again, which matters because a user may well write to support and then try a retry. If the home intent is delivered to an existing activity instead of creating a new one, that activity is also paused and resumed around the delivery, so a surviving fragment would recover in the same way. A recreated fragment starts with the field at false, so there is nothing to write into the saved state.

I considered disabling the buttons instead. That would change how they look during the transition, and the support button sits inside mainSynchronizationErrorview, which these lines drive only through setErrorIcon, setErrorText and setErrorButtonListener. Whether ErrorView offers a way to disable its button would have to be checked. A fixed time window is another option, but any duration is a guess: too short on a slow device, and too long for someone who returns quickly. The resume callback marks the right moment without a number.

One limit deserves a check on a large-screen device. If an email app opens in a separate window and this activity never loses its resumed state, onResume does not run and the buttons stay blocked until it does. For an ordinary start in the same task, the new activity pauses this one, so I expect the normal case to hold, but multi-window is worth trying by hand.

Two comments stop being accurate and have to change along with the code. The header says that each click goes to the presenter, and the note above setErrorButtonListener says that support clicks reach it directly. The listener can stay an anonymous object; only the claim about directness goes. The comment in openEmailForSupport gains the fact that the buttons keep working after a failure, because that now depends on the order in openScreenOnce. MainActivity creates the fragment through newInstance(withRefreshProfiling), and that call keeps working as it is, since the flag is private state.

A test should pin down four things. Two clicks on btnRetry without a resume between them give one onRetryButtonClicked. Support followed by retry starts only the email intent. After a launch and a new onResume, a click reaches the presenter again. Finally, when starting the email intent throws, the next click on retry still gets through. It is also worth calling relaunchMainActivity twice directly and expecting one started activity, because that covers the late-answer case which the click check alone does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a no-content error screen with a support-contact button, a retry button and, only when
- * created with the refresh flag, a profiling button. Each click goes to the presenter. The
- * presenter answers by calling openEmailForSupport, launchProfileRefreshAllScreen or
- * relaunchMainActivity on this fragment. The presenter is built with the synchronization service
+ * created with the refresh flag, a profiling button. Each click goes to the presenter, unless
+ * another screen is already being opened. The presenter answers by calling openEmailForSupport,
+ * launchProfileRefreshAllScreen or relaunchMainActivity on this fragment. Only the first of these
+ * calls opens its screen, and further ones are dropped until this fragment is resumed again. The
+ * presenter is built with the synchronization service
  * taken from ServiceProvider. As in the other error screen, the binding is valid only between
  * onCreateView and onDestroyView.
  */
@@ -36,9 +38,21 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from the launch of another screen until this fragment is resumed again. startActivity
+     * returns before the new screen covers this one, so the buttons can still be tapped meanwhile.
+     */
+    private var isOpeningScreen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentErrorNoAppContentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so every button has to work again.
+        isOpeningScreen = false
     }
 
     override fun onDestroyView() {
@@ -55,12 +69,15 @@
         binding.mainSynchronizationErrorview.setErrorIcon(R.drawable.sad)
         binding.mainSynchronizationErrorview.setErrorText(getLabel(com.jaldevan.jaldevan.R.string.courseAndQuizDisciplineListScreen_no_content_error_details))
         // This overload also sets the button label. The listener is an anonymous object rather
-        // than the fragment, so support clicks reach the presenter directly.
+        // than the fragment. Support clicks go through forwardClick, like those of the other
+        // buttons.
         binding.mainSynchronizationErrorview.setErrorButtonListener(
             getLabel(com.jaldevan.jaldevan.R.string.courseAndQuizDisciplineListScreen_no_content_error_contactButton_text),
             object : ErrorView.ErrorButtonListener {
                 override fun onErrorButtonClicked() {
-                    presenter?.onSupportEmailButtonClicked()
+                    forwardClick {
+                        presenter?.onSupportEmailButtonClicked()
+                    }
                 }
             })
 
@@ -69,12 +86,16 @@
         if(arguments != null && requireArguments().getBoolean(EXTRA_WITH_REFRESH_PROFILING, false)){
             binding.btnProfiling.visibility = View.VISIBLE
             binding.btnProfiling.setOnClickListener {
-                presenter?.onProfilingButtonClicked()
+                forwardClick {
+                    presenter?.onProfilingButtonClicked()
+                }
             }
         }
 
         binding.btnRetry.setOnClickListener {
-            presenter?.onRetryButtonClicked()
+            forwardClick {
+                presenter?.onRetryButtonClicked()
+            }
         }
     }
 
@@ -86,22 +107,50 @@
 
     override fun openEmailForSupport() {
         // Any exception from building or starting the email intent, such as no app handling it, is
-        // logged and swallowed, so the screen stays in place.
+        // logged and swallowed, so the screen stays in place and its buttons keep working.
         try{
-            startActivity(IntentUtils.createEmailEmptyContentSupportIntent(requireContext(), ServiceProvider.getCoreService(FeatureCore.USER_SESSION) as UserSessionManager))
+            openScreenOnce {
+                startActivity(IntentUtils.createEmailEmptyContentSupportIntent(requireContext(), ServiceProvider.getCoreService(FeatureCore.USER_SESSION) as UserSessionManager))
+            }
         }catch (e: Exception){
             Timber.e("Could not open email app")
         }
     }
 
     override fun launchProfileRefreshAllScreen() {
-        startActivity(LoginActivity.getForceRefreshProfilingStartingIntent(context))
+        openScreenOnce {
+            startActivity(LoginActivity.getForceRefreshProfilingStartingIntent(context))
+        }
     }
 
     override fun relaunchMainActivity() {
         // Reached only through retry, after the presenter has invalidated the last
         // synchronization.
-        startActivity(MainActivity.getHomeStartingIntentAsNewNavigation(context))
+        openScreenOnce {
+            startActivity(MainActivity.getHomeStartingIntentAsNewNavigation(context))
+        }
+    }
+
+    /**
+     * Runs the click action only while no other screen is being opened, so that a late tap does
+     * not reach the presenter.
+     */
+    private fun forwardClick(action: () -> Unit) {
+        if (!isOpeningScreen) {
+            action()
+        }
+    }
+
+    /**
+     * Runs the launch unless another screen is already being opened. The flag is set only after
+     * the launch, so an exception thrown by it leaves the buttons usable.
+     */
+    private fun openScreenOnce(launch: () -> Unit) {
+        if (isOpeningScreen) {
+            return
+        }
+        launch()
+        isOpeningScreen = true
     }
 
     companion object {
